When a controller action or mailer method has no view yet, the action offers to create one, but it always uses the first views folder of the owner. If the owner has several, the others are never mentioned, and the user has to correct the path by hand. Let the user pick the folder when there is a real choice, listing the owner's first folder first, and ask nothing when there is only one. Unit-test mode should keep taking the first usable folder without asking. Creation should also be unavailable when no usable path can be built, including when there is no Rails root.

The creation half of this action starts from a RailsViewOwnerAction, asks its view owner for getViewsFolderUrls, and reduces that collection to a single element with ContainerUtil.getFirstItem. Everything after that point works with one prefix. The method name suggests the owner can have more than one folder, and the availability check only asks whether the collection is non-empty, so the plural is known on one side and thrown away on the other.

The cause is just that early reduction. Suppose the root URL is file:///blog and the owner returns file:///blog/app/views/admin/posts followed by file:///blog/app/views/posts, for a method called show. The present lines compute app/views/admin/posts/show and hand it on as the filename. The second folder never reaches the user in any form, so someone who wants the shared folder has to know it exists and type it.

There is a second weakness in the same lines. FileUtil.getRelativePath is allowed to return null when the two paths have nothing in common, and the result goes straight into a format string. With the same root and a first folder such as jar:///gems/shared.jar!/app/views/posts, the filename becomes null/show. That is a nonsense suggestion, and it wins even if the next folder in the collection would have given a perfectly good path.

The third point is availability. isValidForFile looks only at the folder collection, while invokeCreateView also needs getRailsApplicationRoot to be non-null and silently returns otherwise. With a null root and one folder, the menu item is enabled and choosing it does nothing. Once I define what a usable location is, both sides should use that definition, or I would be adding a new way for them to disagree.

So I want one helper, getNewViewPaths, that takes the root and the action and returns every path at which the view could be created, relative to the root and without an extension. The null check on the root stays with the two callers, because the handler needs the root afterwards anyway. The helper keeps the order of the collection, skips folders that have no relative path, and drops repeats through a LinkedHashSet. Two identical rows in a chooser would only confuse.

For the choice itself I use the platform's popup chooser from JBPopupFactory, shown at the best position for the editor. NavigationTargetPopup, which this file uses for existing views, is built around navigation targets for files that already exist, so it probably fits poorly here: the entries are paths of files not yet created. Putting a folder selector inside the template dialog would be another option, but that dialog lives elsewhere and takes one filename, so a step before it is the smaller and safer route.

The rows show the full prospective path, such as app/views/posts/show, rather than just the folder. That is exactly the string passed on as the filename, so what the user picks is what appears next. For the two-folder example the new lines give the list app/views/admin/posts/show, app/views/posts/show, with the first preselected. Pressing Enter straight away therefore leads to the same filename as today, and the cost of the new step is one keystroke.

I do not want to impose that step where it has no value. When the list has a single entry, the handler goes directly to creation, as it does now. With only file:///blog/app/views/posts configured, the filename is app/views/posts/show under both the present and the new lines, and no popup appears. The same happens when two folder URLs collapse to one relative path, since the repeats are gone before the size is checked.

Unit-test mode needs care. Creation already skips its dialog there, and a popup waiting for a choice would leave a test with no file at all. I therefore take the first path in that mode too. For an owner whose first folder is usable this is the filename tests get today. The one difference is a first folder with no relative path, where the first usable one replaces null/show.

The popup returns immediately and the choice arrives later through a callback, which means the code that uses the chosen path has to be separate from the code that finds it. I split the template lookup and everything after it into createView, which takes the project, the root and the filename. The callback holds only those, not the RailsViewOwnerAction, so nothing has to be asked of the Ruby method again after the popup opens. Dismissing the popup simply never calls createView, and nothing is created.

The title of the popup needs text, and I would rather not introduce a bundle key for it. The message rails.go.to.view.action.title.create already names the operation as the menu shows it, so reusing it keeps the wording aligned. It is loaded as a presentation title today, so it still has to be checked that it carries no mnemonic marker, which would look odd as a popup heading. I also set a namer for filtering, so typing part of a path narrows the list when there are many folders.

isValidForFile now returns false in two cases where it used to return true: no application root, and no folder that yields a relative path. The first was a dead menu item and the second led to the null prefix, so losing both is the intent. It does mean getApp and the root are consulted while the action's state is computed. The handler already dereferences getApp without a guard, so I treat it as non-null here too, and reading the root is probably cheap.

Two comments would become false if left alone. The one in isValidForFile explains the check by saying the file goes into the first folder, and the header describes creation as nothing more than a dialog or a direct creation. Both have to describe the choice. The order of precedence does not move: views that exist are still handled before creation is considered, because the handler reaches invokeCreateView only afterwards.

A test should pin down that an owner with two folders still gets its file in the first one in unit-test mode, that a leading folder without a relative path is skipped in favour of the next, and that the action is disabled when the root is missing. The popup itself is out of reach of such a test, since that mode bypasses it, so it needs a manual check: two distinct entries in the owner's order, the first selected, the picked path showing up in the dialog, and Escape leaving the project untouched.

@@ -3,8 +3,9 @@
  * when none exist, creates a view for the enclosing controller action or mailer method. Views come
  * from every registered navigate-from provider, excluding the current file. update, isValidForFile
  * and the handler each recompute the same lookups, so the menu title, availability and behavior
- * stay consistent. Creation goes through a template dialog, or is done directly without a dialog
- * in unit-test mode.
+ * stay consistent. When the owner has several views folders, the user first picks the one that gets
+ * the new view. Creation then goes through a template dialog. In unit-test mode neither is shown:
+ * the view is created directly in the first usable folder.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,10 +84,15 @@
       return true;
     }
 
-    // With no existing views, the action is still available for creation, but only if the owner
-    // has at least one views folder, because invokeCreateView places the file in the first one.
+    // With no existing views, the action is still available for creation, but only if there is at
+    // least one path at which invokeCreateView can place the file.
     RailsViewOwnerAction action = getActionMethod(element);
-    return action != null && !action.getViewOwner().getViewsFolderUrls().isEmpty();
+    if (action == null) {
+      return false;
+    }
+
+    VirtualFile root = action.getApp().getRailsApplicationRoot();
+    return root != null && !getNewViewPaths(root, action).isEmpty();
   }
 
   private static @Nullable RailsViewOwnerAction getActionMethod(@NotNull PsiElement element) {
@@ -123,6 +132,25 @@
     return RailsMailerMethod.fromMethod(method);
   }
 
+  /**
+   * Returns the paths at which a view for the action can be created, one per views folder of its
+   * owner. They are relative to the Rails application root and have no extension.
+   */
+  private static @NotNull List<String> getNewViewPaths(@NotNull VirtualFile root, @NotNull RailsViewOwnerAction action) {
+    // The order of the owner's folders is kept, so its first usable folder stays the default.
+    // Folders that lead to the same path are offered only once.
+    Set<String> paths = new LinkedHashSet<>();
+    for (String folderUrl : action.getViewOwner().getViewsFolderUrls()) {
+      // There is no relative path when the folder has nothing in common with the root, for example
+      // when it belongs to another file system. Such a folder cannot be used.
+      String folder = FileUtil.getRelativePath(root.getUrl(), folderUrl, '/');
+      if (folder != null) {
+        paths.add("%s/%s".formatted(folder, action.getName()));
+      }
+    }
+    return List.copyOf(paths);
+  }
+
   private static @NotNull List<PsiFile> getViews(@NotNull PsiFile file, @NotNull PsiElement element) {
     List<PsiFile> views = new ArrayList<>();
     for (RailsNavigateFromProvider provider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
@@ -152,7 +180,7 @@
 
       RailsViewOwnerAction action = getActionMethod(element);
       if (action != null) {
-        invokeCreateView(project, action);
+        invokeCreateView(project, editor, action);
       }
     }
 
@@ -161,19 +189,43 @@
       return false;
     }
 
-    private static void invokeCreateView(@NotNull Project project, @NotNull RailsViewOwnerAction action) {
+    private static void invokeCreateView(@NotNull Project project, @NotNull Editor editor, @NotNull RailsViewOwnerAction action) {
       VirtualFile root = action.getApp().getRailsApplicationRoot();
       // Without a Rails application root, no relative path can be built, so nothing happens.
       if (root == null) {
         return;
       }
 
-      String prefix = ContainerUtil.getFirstItem(action.getViewOwner().getViewsFolderUrls());
-      if (prefix == null) {
+      List<String> paths = getNewViewPaths(root, action);
+      if (paths.isEmpty()) {
         return;
       }
 
-      String filename = "%s/%s".formatted(FileUtil.getRelativePath(root.getUrl(), prefix, '/'), action.getName());
+      // The first path is used without asking when it is the only one, and in tests, where nobody
+      // can answer the popup.
+      if (paths.size() == 1 || ApplicationManager.getApplication().isUnitTestMode()) {
+        createView(project, root, paths.get(0));
+      }
+      else {
+        showNewViewPathPopup(project, editor, root, paths);
+      }
+    }
+
+    private static void showNewViewPathPopup(@NotNull Project project, @NotNull Editor editor, @NotNull VirtualFile root,
+                                             @NotNull List<String> paths) {
+      // The popup returns at once; the view is created from the callback. Closing the popup without
+      // a choice creates nothing.
+      JBPopupFactory.getInstance()
+        .createPopupChooserBuilder(paths)
+        .setTitle(RBundle.message("rails.go.to.view.action.title.create"))
+        .setSelectedValue(paths.get(0), true)
+        .setNamerForFiltering(path -> path)
+        .setItemChosenCallback(path -> createView(project, root, path))
+        .createPopup()
+        .showInBestPositionFor(editor);
+    }
+
+    private static void createView(@NotNull Project project, @NotNull VirtualFile root, @NotNull String filename) {
 
       // This is the template remembered under this key; it may be null when none was stored.
       String selectedTemplate = PropertiesComponent.getInstance(project).getValue("RailsCreateViewFileDialog.DEFAULT_TEMPLATE");
